When a scan result reaches the QR code payment page while the page is not resumed, for example because another screen briefly covers it, the result is silently thrown away. The user returns and sees no alert, and the presenter never hears that an alert was dismissed. Such a result should wait and appear as the usual alert once the page is resumed again. If several arrive meanwhile, only the latest matters, and nothing should outlive the page's view. Results delivered while the page is resumed, or under a different host activity, should behave as they do now.

The trouble sits in onScanResult. It reads isResumed and the current activity, and calls showAlert only if the page is resumed and hosted by PaymentTypesActivity. There is no other branch, so anything that arrives during a pause disappears. The loss is double: the user does not see the text, and the Runnable that calls presenter.onAlertDismissed never runs because no alert exists to dismiss. If the presenter waits for that call before it scans again, which is probable given the name, the page could also sit idle after the user comes back.

The two halves of that condition deserve different treatment. A host other than PaymentTypesActivity is a lasting fact about where the page lives, so dropping the result there stays right. Not being resumed is usually temporary, and the fragment itself learns when it ends. I therefore split the condition: the host check still drops, and the resumed check decides between showing now and holding the text in a private nullable field, pendingScanResult, for onResume to pick up.

I considered simply removing the isResumed check and showing the alert at once. That would raise a dialog over a page that is in the background, which is presumably what the check is there to avoid. Asking the presenter to repeat the result on resume would also work, but it needs a change to the contract and to the presenter, while the knowledge of whether an alert can be shown belongs to this view. Holding one string here is smaller and leaves the contract alone.

In onResume I call super first, then take the held text, clear the field and pass the text back through onScanResult. The fragment already counts as resumed at that point, so the text takes the ordinary path, with the same host check and the same dismissal callback. Clearing before the call means a second resume cannot show the same alert again. If super.onResume itself leads to a fresh result, the resumed branch clears the field before showing it, so the user gets one alert and not two.

Take the result "Code not accepted" arriving while the page is paused under PaymentTypesActivity. Today resumed is false, the condition fails and nothing happens, then or later. With the new lines the text is stored, and the next onResume shows it and lets its dismissal reach the presenter. If the same text arrives while the page is resumed, showAlert runs immediately both before and after the change.

Null and empty values need care. On a resumed page a null still throws at the non-null assertion, and an empty string still goes to showAlert, which shows nothing for it. On a paused page both are ignored today, and I keep that by storing only text that is neither null nor empty. Otherwise a null could not be told apart from having nothing held, and an empty string could overwrite a real message that is still waiting. Between two real texts the later one wins, since a queue of stale alerts would only confuse the user.

The held text must not outlive the view it was meant for. I clear it in onDestroyView, and I only store it while view is non-null, so a late result after the view is gone cannot surface in a new one. For the same reason I do not write it to saved state: after recreation a new presenter would probably be in place and know nothing of the scan. The field has a default value, so the presenters that build the page with QRCodePaymentTypeFragment() keep compiling. The class comment and the comment about dropped results also have to describe the new behaviour.

A test should deliver a text while paused, check that no alert appears, then resume and expect exactly one alert whose dismissal calls onAlertDismissed once. Further cases are two texts during one pause showing only the second, a null during a pause showing nothing, and a destroyed view discarding the text. One thing still has to be checked outside this class: showAlert is now reached from within onResume, which is fine for an ordinary dialog but worth confirming against the base class.

@@ -2,7 +2,8 @@
  * A payment page that scans QR codes with a camera and acts as the passive view of an injected QR
  * code presenter. The presenter drives the page: it hands over a capture context, which gets a
  * preview view, and it asks for camera permission or a rationale. It also delivers scan results,
- * which show as an alert that reports its dismissal back. Its setters toggle the progress spinner,
+ * which show as an alert that reports its dismissal back; a result that arrives while the page is
+ * not resumed is held and shown on the next resume. Its setters toggle the progress spinner,
  * the scan overlay and the message text, and the base class's loading hooks hide or show the
  * overlay and text together.
  */
@@ -47,6 +48,11 @@
     @Inject lateinit var permissionHandler: PermissionHandler
 
     /**
+     * The latest scan result that arrived while the page was not resumed, or null if none waits.
+     */
+    private var pendingScanResult: String? = null
+
+    /**
      * The base class passes this path to the loading dialog for analytics.
      */
     override val screenPath: String
@@ -63,6 +69,23 @@
         // The layout's spinner is tinted with the scanner colour by multiplying it.
         qrCodeCameraProgressBar.indeterminateDrawable
                 .setColorFilter(ContextCompat.getColor(view.context, R.color.qrCodeProgressSpinnerColor), PorterDuff.Mode.MULTIPLY)
+    }
+
+    final override fun onResume() {
+        super.onResume()
+        // A result held during the pause takes the normal path now. It is cleared first, so that
+        // it is shown only once.
+        val heldResult = pendingScanResult
+        if (heldResult != null) {
+            pendingScanResult = null
+            onScanResult(heldResult)
+        }
+    }
+
+    final override fun onDestroyView() {
+        // A held result belongs to this view and must not show up in a later one.
+        pendingScanResult = null
+        super.onDestroyView()
     }
 
     /**
@@ -98,12 +121,19 @@
     final override fun onScanResult(result: String?) {
         val resumed = isResumed
         val activity = activity
-        // Results arriving while the page is not resumed, or not hosted by PaymentTypesActivity,
-        // are dropped.
-        if (resumed && activity is PaymentTypesActivity) {
+        // Results arriving while the page is not hosted by PaymentTypesActivity are dropped.
+        if (activity !is PaymentTypesActivity) {
+            return
+        }
+        if (resumed) {
+            // A result shown now replaces one that is still held.
+            pendingScanResult = null
             // A null result throws here. An empty one shows no alert, so onAlertDismissed is never
             // called for it.
             showAlert(result!!, Runnable { presenter.onAlertDismissed() })
+        } else if (view != null && !result.isNullOrEmpty()) {
+            // The latest result waits for onResume. Null and empty ones have nothing to show.
+            pendingScanResult = result
         }
     }
 
